When resource manager setup fails partway, ResourceManagerConfig is left half filled. It is already marked enabled, and it may hold a new property document and new templates next to a missing or older Spring context. Code that trusts the enabled mark then works with pieces that do not belong together.

Make setup all or nothing for that class. If any step fails, its static fields must hold what they held before setup began, including the enabled mark. The original failure must still reach the caller unchanged, and a successful setup must give the same results as today.

The trouble starts at the top of dealNode. It sets ResourceManagerConfig.isEnabled to true before any work has been done, then runs the steps one after another, each writing its result straight into a static field. The header comment says plainly what follows from that: a failure throws out of the method and leaves fields set by earlier steps in place. Nothing withdraws the enabled mark or the documents already stored.

That matters because these are static fields, so they outlive the call that failed. Whether the surrounding startup code stops the application or carries on with the other components still has to be checked. If it carries on, anything that asks whether the resource manager is enabled gets a yes for a component that never finished setting up.

The Spring step shows this most clearly. Suppose that before the call isEnabled is false and the property document, the template map and ctx are all null, and that ctx.refresh() throws because a bean definition is bad. Under the present lines the caller gets the exception, but isEnabled stays true, resourcePropertyDoc holds the freshly parsed document, resourceVelocityTemplateMap holds the loaded templates, and ctx is still null. With the new behaviour the same exception arrives, and isEnabled is false again with the document and the map back to null.

A repeated setup is subtler. Say an earlier run succeeded with document A, map A and context A, and a second run parses document B but then fails on a template. The map is assigned only after every template has loaded, so map A survives, and so does context A. The document, however, is already B. The class is then enabled with parts from two different configurations, and nothing marks the mismatch. After the change, document A comes back too, and the three belong together once more.

The obvious remedy is to gather everything in local variables and assign the fields at the very end. I decide against it because of ctx.refresh(). Refreshing a context creates beans, and those beans may well read ResourceManagerConfig while they start up; today they find the enabled mark, the document and the templates already there. Assigning late would give them nulls or stale values, so a setup that works today could break. Checking every bean class to rule that out is more than this problem deserves.

So I keep the order of the writes and make them reversible. Before the first write, dealNode records the current values of the fields; if setup does not reach its end, it puts them back. During a successful run every reader sees the same sequence of values as now, and the difference shows only after a failure.

For detecting failure I use a completed flag checked in a finally block. A catch of Exception would miss errors such as a missing class during bean creation, which is a realistic way for a Spring context to fail. Catching Throwable and rethrowing it is awkward with the declared throws clause on older language levels. With the flag, whatever is thrown simply passes through with its type, message and cause intact, and the restore runs on the way out.

The restore itself must not be able to throw, or it would hide the real cause. It consists of four plain assignments of values read earlier, so there is nothing in it that can fail. The saved values live in a small private nested class that reads them in its constructor and writes them back in one method. Keeping reading and writing side by side makes it easy to see that the same fields are covered in both directions, which four loose local variables in dealNode would not.

The context field is deliberately left out. It is assigned only after refresh() has returned, as the last statement of the last step, and the only thing that follows is setting the flag. If any step fails, ctx has not been touched, so there is nothing to undo. This depends on the order of the statements, so I put a comment at the assignment. Someone who later adds work after it needs to know that the snapshot would then have to grow.

To keep the guarded part readable I also split dealNode. Today the property parsing and the Spring context are written inline, with a call to initVelocity between them. Wrapping all of that in a try block would bury the undo logic under path handling. With a method for the property document and another for the Spring context, dealNode becomes three calls inside the guard. The bodies stay as they are, and the calls keep their order. Both methods are private, and the signature of dealNode does not change, so nobody outside has to adapt.

One thing lies beyond this guarantee: the Velocity engine. The class uses it through its static entry points, and its initialization applies to the whole process, so I know of no safe way to take it back from here. Pretending otherwise would be worse than saying so, and I state the limit in the header comment. The previous templates are objects already held in the old map, so putting that map back does not require loading anything again.

Two comments need attention besides the new ones. The header's remark about leaving earlier fields in place becomes false and has to describe the restore instead. The note above the assignment of resourceVelocityTemplateMap is still right about template failures, but it says nothing of a failure in the Spring step that comes after it, which is exactly when the new map has been published and must be withdrawn. I extend it by a sentence so that a reader does not conclude that the map is final at that point.

A caller can notice one difference: after a failed setup, isEnabled no longer reads true unless it was true beforehand. If some code catches the exception and then relies on the mark to keep using the parsed document without a context, it would stop doing so. I think that is probably nobody's intention, and it is the very state this change is meant to prevent. It is still worth a look through the readers of isEnabled.

A test should set the static fields to recognisable values, run dealNode with a Spring configuration that cannot be refreshed, and assert that each field holds the identical object as before and that the exception is the one Spring raised. A second case should fail in the template step with the enabled mark initially false, and check that it ends false. A third should run a valid configuration with a bean that reads the mark, the document and the map while it is created, and assert that it sees the new values. That last case guards the reason for restoring rather than publishing late.

@@ -3,7 +3,9 @@
  * ResourceManagerConfig. It parses the resource property XML, then initializes the Velocity engine
  * and preloads the templates listed in a template XML. Last, it builds a Spring context whose
  * parent is OrgnizationConfig.ctx. The steps run in that order, and any failure throws out of
- * dealNode, leaving fields set by earlier steps in place.
+ * dealNode. For ResourceManagerConfig the setup is all or nothing: when a step fails, the fields
+ * written so far get back the values they had before dealNode was called. The static Velocity
+ * engine is outside that guarantee and stays as the failed run left it.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -38,9 +40,39 @@
 
 	public void dealNode(Node node, HttpServlet servlet, String packageName)
 			throws Exception {
-		// initialization enable.
-		ResourceManagerConfig.isEnabled = true;
-
+		// Taken before the first write, so that a failed setup can be undone as a whole.
+		ConfigSnapshot previous = new ConfigSnapshot();
+		boolean completed = false;
+		try {
+			// initialization enable.
+			// The fields are written while the steps run and not afterwards, because beans
+			// created by the Spring step may read what the earlier steps have set.
+			ResourceManagerConfig.isEnabled = true;
+
+			initResourceProperty(node, servlet);
+
+			// initialize velocity for Resource Manager.
+			initVelocity(node, servlet);
+
+			initSpringContext(node, servlet);
+
+			completed = true;
+		} finally {
+			// A flag instead of a catch block: errors are covered as well as exceptions, and
+			// whatever was thrown reaches the caller unchanged.
+			if (!completed) {
+				previous.restore();
+			}
+		}
+	}
+
+	/**
+	 * load the resource property XML for Resource Manager.
+	 * 
+	 * @param node
+	 * @param servlet
+	 */
+	private void initResourceProperty(Node node, HttpServlet servlet) {
 		// get root path
 		String rootPath = servlet.getServletContext().getRealPath("/WEB-INF");
 
@@ -56,9 +88,16 @@
 				.loadDocumentFromFile(new File(resourcePropertyFile));
 		ResourceManagerConfig.resourcePropertyDoc = doc;
 
-		// initialize velocity for Resource Manager.
-		initVelocity(node, servlet);
-
+	}
+
+	/**
+	 * build the Spring context for Resource Manager. This has to stay the last step, because the
+	 * context field is not covered by the snapshot taken in dealNode.
+	 * 
+	 * @param node
+	 * @param servlet
+	 */
+	private void initSpringContext(Node node, HttpServlet servlet) {
 		// initialization spring's ctx.
 		String springConfigFile = DOMTool.getSingleNodeValue(node,
 				"SPRING_CONFIG_FILE");
@@ -70,6 +109,8 @@
 		// context; a null parent means none.
 		ctx.setParent(OrgnizationConfig.ctx);
 		ctx.refresh();
+		// Published only after a successful refresh, as the last write of the whole setup. No step
+		// can fail after it, so a failed setup never has to put an older context back.
 		ResourceManagerConfig.ctx = ctx;
 
 	}
@@ -140,7 +181,8 @@
 		}
 
 		// The map is published only after every template has loaded, so a failure leaves the
-		// previously published map untouched.
+		// previously published map untouched. If the Spring step fails later on, dealNode puts
+		// the previous map back.
 		ResourceManagerConfig.resourceVelocityTemplateMap = templateMap;
 
 	}
@@ -148,4 +190,36 @@
 	public String[] getDependComponents() {
 		return new String[] { "udolink" };
 	}
+
+	/**
+	 * Holds the values of the ResourceManagerConfig fields from before a setup, to be put back when
+	 * that setup fails. The context field is left out, since it is written only once everything
+	 * else has succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static class ConfigSnapshot {
+
+		private final boolean enabled;
+
+		private final Document propertyDoc;
+
+		private final String velocityRoot;
+
+		private final Map velocityTemplateMap;
+
+		ConfigSnapshot() {
+			enabled = ResourceManagerConfig.isEnabled;
+			propertyDoc = ResourceManagerConfig.resourcePropertyDoc;
+			velocityRoot = ResourceManagerConfig.resourceVelocityRoot;
+			velocityTemplateMap = ResourceManagerConfig.resourceVelocityTemplateMap;
+		}
+
+		// Plain assignments only, so that restoring cannot fail and hide the original cause.
+		void restore() {
+			ResourceManagerConfig.isEnabled = enabled;
+			ResourceManagerConfig.resourcePropertyDoc = propertyDoc;
+			ResourceManagerConfig.resourceVelocityRoot = velocityRoot;
+			ResourceManagerConfig.resourceVelocityTemplateMap = velocityTemplateMap;
+		}
+	}
 }
